When a recall notice is recognised but its event cannot be queued, `RecallMessageFilter` lets the exception escape from `filter`. The caller then gets neither the notice nor a result saying it was consumed, so the recall can vanish, and nothing in the error says which notice was affected. A failure to queue should not cost the user the notice: it should continue as an ordinary message, and the failure should be logged with its cause and enough detail to find the notice, but without its text or sender. Coroutine cancellation must still propagate. Successfully queued notices stay consumed as today.

The last step of `filter` hands a `RecallEvent` to `dispatcher.enqueuePending` and then returns null, which tells the caller that the notice is consumed. The comment above that return says the queued event stands in for the notice. That is only true if the call to `enqueuePending` completes normally, and nothing around the call deals with the case where it does not.

If `enqueuePending` throws, the exception goes straight out of `filter`. The function then produces neither of its two meaningful results: it does not return null for a consumed notice, and it does not return the message for one that should go on. What happens next depends on the caller. Probably the message is dropped or the rest of its processing is abandoned, but that still has to be checked in the code that runs the filters. Either way, this filter is the place that knows a good fallback exists, because it still holds the untouched `message`.

The fallback I want is to return `message` when queuing fails. The signature already allows it, and the filter already returns `message` for a package it does not handle, so callers need no new case. The user then sees the raw notice as an ordinary message, which is less tidy than a processed recall but keeps the information. I considered wrapping the exception in one with a better message and throwing that instead. It would improve the diagnosis, but the notice would still be at risk, so it solves only half of the problem. Retrying is also unattractive, since I do not know whether a failed call has already left something in the queue.

Swallowing the exception silently would be worse than the present behaviour for whoever has to diagnose it, so the failure is logged as a warning with the exception attached. I use `java.util.logging` because it is part of the Java platform and needs no new dependency. The text names the package and the `saveTime` of the notice, which should be enough to find it. It leaves out the content and the sender deliberately, because these come from someone's conversation and do not belong in a log. The attached exception may carry text of its own from the coordinator, which this class does not control.

Cancellation needs separate treatment. `filter` is a suspend function, and `enqueuePending` may itself suspend, so a `CancellationException` can come out of that call. It is a subclass of `Exception`, so a single broad catch would turn a stopped coroutine into a logged failure and let the work continue. I therefore catch it first and rethrow it. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates as it does now.

Take a recall notice with `saveTime` 1700000000000, and let `enqueuePending` throw `IllegalStateException("queue closed")`. Under the present lines, that exception leaves `filter` and `return null` is never reached. Under the new lines, `enqueueOrLog` logs a warning that contains "saved at 1700000000000", with the `IllegalStateException` as its cause, and returns false, so `filter` returns the same `message` instance it received. If the call throws a `CancellationException` instead, it leaves `filter` both before and after the change, and no warning is logged. If the call succeeds, the result is null in both versions.

There are two limits to keep in mind. If `enqueuePending` accepts the event and throws afterwards, the user may get both a recall event and the raw notice. I prefer that duplicate to a lost recall. Also, only failures raised by the call itself are caught. If the coordinator processes its queue later, an error there never reaches this class and has to be handled in the coordinator.

The constructor does not change, so `ServiceInitializer` can go on creating the filter with `RecallMessageFilter(coord)`. The visible difference for a caller is that ordinary exceptions from queuing no longer come out of `filter`. The header comment, which says without qualification that the notice is dropped, would become false, so it has to describe the failure case. The meaning of a null result also deserves a short KDoc on `filter`, since null now promises that queuing has succeeded.

A test should use a coordinator whose `enqueuePending` can be made to throw. It should pin down that an ordinary exception gives back the same message instance, that a `CancellationException` is rethrown, and that a successful call still gives null. A further check on the log record should confirm that the cause is attached and that the warning text contains neither the content nor the sender.

@@ -1,18 +1,26 @@
 /*
  * Detects recall notices from the com.tencent.mobileqq package in short notification text. Each
- * one becomes a RecallEvent queued on the coordinator, and the notice itself is dropped. Other
- * packages, and text that matches no recall phrase, pass through unchanged.
+ * one becomes a RecallEvent queued on the coordinator, and the notice itself is dropped. If the
+ * event cannot be queued, the failure is logged and the notice passes through, so that the recall
+ * is not lost. Other packages, and text that matches no recall phrase, pass through unchanged.
  */
 package app.recall2
 
 import app.notification3.NormalizedMessage
 import app.recall.RecallCoordinator
 import app.recall.RecallEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecallMessageFilter(
     private val dispatcher: RecallCoordinator
 ) : MessageFilter {
 
+    /**
+     * Returns null only when [message] is a recall notice whose event has been queued. If queuing
+     * fails, the notice is returned as it came, and only cancellation is rethrown to the caller.
+     */
     override suspend fun filter(message: NormalizedMessage): NormalizedMessage? {
         if (message.packageName != "com.tencent.mobileqq") return message
         val content = message.content?.trim().orEmpty()
@@ -45,7 +53,8 @@
             detectedSender.isBlank() -> null
             else -> detectedSender.trim(':', '：', ' ')
         }
-        dispatcher.enqueuePending(
+        val queued = enqueueOrLog(
+            message,
             RecallEvent(
                 packageName = message.packageName,
                 accountKey = message.accountKey,
@@ -56,8 +65,31 @@
                 content = content
             )
         )
-        // The notice is consumed, and the queued event stands in for it.
-        return null
+        // A queued event stands in for the notice, which is then consumed. Without one, the notice
+        // is the only trace of the recall, so it goes on as an ordinary message.
+        return if (queued) null else message
+    }
+
+    /**
+     * Queues [event] and tells whether that worked. [notice] only identifies the recall in the log;
+     * its text and sender are private and stay out of the log message.
+     */
+    private suspend fun enqueueOrLog(notice: NormalizedMessage, event: RecallEvent): Boolean {
+        try {
+            dispatcher.enqueuePending(event)
+            return true
+        } catch (e: CancellationException) {
+            // The calling coroutine is being stopped, which is no failure to queue.
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not queue the recall event for the notice from ${notice.packageName} " +
+                    "saved at ${notice.saveTime}; the notice passes through as an ordinary message",
+                e
+            )
+            return false
+        }
     }
 
     companion object {
@@ -77,5 +109,7 @@
             "You recalled",
             "You have recalled"
         )
+
+        private val logger = Logger.getLogger(RecallMessageFilter::class.java.name)
     }
 }
